The comment storage contract mixes draft handling with the members for stored comments, so code or a test double that needs only drafts must depend on everything. Make the draft operations usable as a small contract of their own, with existing callers and implementations unaffected.

CommentRepository is one flat interface. It opens with a companion holding MAX_READ_COMMENTS, continues with draft members such as saveCommentDraft and deleteCommentDraft, and then moves straight on to latestSyncedComment, which returns a OneQuery<CommentListModel>. Nothing in the type system marks the point where drafts end and stored comments begin. A class that only saves and deletes drafts therefore has to ask for the whole repository, and a hand-written fake for it has to implement latestSyncedComment as well.

The draft members already sit next to each other and work on CommentDraftModel or on the pair of destination uid and CommentType, so they form a natural unit. I give them their own interface, CommentDraftRepository, and let CommentRepository extend it. Exposing the drafts through a property on CommentRepository would also separate them, but AcsCommentsProcessor calls byCommentDestination, deleteCommentDraft and saveCommentDraft directly on its repository, and those calls would break. Inheritance keeps them compiling. I keep both interfaces together because the draft contract is small and CommentRepository builds directly on it.

The companion has to stay with CommentRepository. Kotlin does not make a supertype's companion members available through the subtype's name, so leaving the constant in the draft interface would break any reference to CommentRepository.MAX_READ_COMMENTS. That expression gives 50 today and still gives 50 afterwards. Likewise, deleteCommentDraft("d1", CommentType.FORMS) on a CommentRepository resolves to a member declared there now and to an inherited member with the same signature afterwards, so the same implementation runs. What changes is that a value typed CommentDraftRepository accepts that call too, while latestSyncedComment("d1") on it does not compile.

Existing implementations need no change, since an override of an inherited abstract member is written the same way. The signatures and parameter names stay as they are, so named arguments keep working. I still have to check that the package has no other type called CommentDraftRepository. There is no new runtime behaviour to test, so compiling the existing implementation and callers is the main check. A useful addition is a draft-only fake that implements just the smaller interface, which would pin down that no stored-comment member slips into it.

@@ -20,15 +20,7 @@
 import com.ixlebex.pgfoundation.models.comment.EntityUrn
 import com.ixlebex.pgfoundation.sync.operations.base.PushOperation
 
-interface CommentRepository {
-
-    companion object {
-        /**
-         * Compile-time constant of 50 in the companion, shared by implementations and callers;
-         * nothing in this interface takes it as a parameter.
-         */
-        const val MAX_READ_COMMENTS = 50
-    }
+interface CommentDraftRepository {
 
     /**
      * A draft is keyed by the pair of destination uid and type, so the same uid with two different
@@ -42,6 +34,17 @@
     fun saveCommentDraft(draft: CommentDraftModel)
 
     fun deleteCommentDraft(destinationUid: String, commentDestinationType: CommentType)
+}
+
+interface CommentRepository : CommentDraftRepository {
+
+    companion object {
+        /**
+         * Compile-time constant of 50 in the companion, shared by implementations and callers;
+         * nothing in this interface takes it as a parameter.
+         */
+        const val MAX_READ_COMMENTS = 50
+    }
 
     fun latestSyncedComment(destinationUid: String): OneQuery<CommentListModel>
 
